When a settled order is swapped into the payable orders, the split button and the order rows are refreshed while the old split selection is still in place. The selection is emptied only afterwards, and nothing but the bar buttons is updated after that. The payment screen can therefore keep showing a split state that belongs to the order as it was before payment. After a swap, the split button, the rows and the bar buttons should all reflect an empty split selection. The payment callback must still run before the selection is cleared, with the same arguments.

The fault is in the order of the last steps of stage2. After the payable orders are refilled and the callback has run, the code calls updateSplitButton, then notifyDataSetChanged, and only then emits an empty list to selectedSplitItems. The single call that follows the emit is updateBarButtons(true). So the two refreshes most closely tied to splitting happen while the selection still holds what the user picked before the order was replaced.

Suppose order 2 is settled and selectedSplitItems holds two of its items, A and B. Under the present lines, updateSplitButton runs while the selection is [A, B], the adapter is notified, and then the selection becomes empty. If updateSplitButton reads the selection, which its name makes probable, the button keeps the state for two selected items, and these lines never update it again. With the new order, the callback runs, the selection becomes empty, and updateSplitButton then finds an empty list. If the selection was already empty, both orders give the button the same input, and the only difference is one additional adapter notification.

The simplest idea is to move the emit above the two refresh calls and stop there. That leaves a gap, because emit is a suspending function. If it does suspend, the main thread is free to lay out and scroll the rows while ordersToPay has new contents that the adapter has not been told about. I therefore notify the adapter once before the emit, which covers the refilled list and anything the callback changed in it. I notify it again afterwards, so that rows bound during a suspension are bound again with the empty selection. When emit does not suspend, both notifications land in the same turn of the main thread and should cost a single layout pass.

I also consider emitting before the orders are swapped at all, which would need only one notification. The drawback is cancellation: a coroutine cancelled inside emit would then stop before the paid order reaches ordersToPay and before the callback is told about the payment. Stale data is worse than a stale button, so the refill and the callback stay ahead of the emit, as they are today. The callback also keeps receiving orderBuilder and fragment.isVisible, and it still runs before the selection is cleared.

I put the two halves into small private functions, because the order is the whole point and should be hard to undo by accident. resetSplitSelection is suspending and contains the early notification and the emit. refreshPaymentUi is an ordinary function, so the split button, the rows and the bar buttons are updated together with no suspension between them. The description at the top of the file should also mention the selection, since clearing it is now a step that the refresh relies on.

One consequence needs to be accepted. If the coroutine is cancelled while emit is suspended, updateSplitButton no longer runs, whereas today it has already run by then. updateBarButtons is already skipped in that case, and a cancellation at this point most likely means that the screen is going away. SettlesPaymentCollector reaches this code on Dispatchers.Main with stage 2, so the view calls stay on the main thread. It remains to be checked whether some collector of selectedSplitItems also updates the split button; that would hide the fault today, and the new order would stay correct with it.

A test should start with a non-empty selection and a builder whose orderId matches a payable order, and record what the selection holds when updateSplitButton is called. It should be empty there, and the last adapter notification should also come after the empty emission. A second case with a null builder should show the same sequence, because the selection is cleared for that input too. A third can make emit suspend and confirm that the adapter has already been notified once by then.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment-side coroutine bodies for settling orders, chosen by stage. Stages 0 and 1 print
  * the customer ticket and voucher for the optional builder. Any other stage swaps the builder's
- * result into the payable orders and refreshes the payment UI.
+ * result into the payable orders, clears the split selection and then refreshes the payment UI, so
+ * that the refresh works from the empty selection.
  */
 package app.ui.continuations
 
@@ -29,6 +30,23 @@
         model.handledPrintCustomerTicketAndVoucher(context, orders = list)
     }
 
+    // Drops the split selection, which was made against the orders as they were before the swap.
+    private suspend fun resetSplitSelection(model: OrderPaymentViewModel) {
+        // emit can suspend and let a layout pass run, so the adapter has to know about the refilled
+        // list before that.
+        fragment.ordersToPayAdapter.notifyDataSetChanged()
+        model.selectedSplitItems.emit(emptyList())
+    }
+
+    // Updates the split button, the order rows and the bar buttons together. This is deliberately
+    // not a suspend function, so no other main thread work runs between the three updates.
+    private fun refreshPaymentUi(orderBuilder: IOrderBuilder?) {
+        fragment.updateSplitButton(orderBuilder)
+        // Rows bound while the selection was being cleared may still show the old one.
+        fragment.ordersToPayAdapter.notifyDataSetChanged()
+        fragment.updateBarButtons(true)
+    }
+
     private suspend fun stage2() {
         val orderBuilder = builder
         val model: OrderPaymentViewModel = fragment.viewModel
@@ -48,10 +66,10 @@
         model.ordersToPay.apply { clear(); addAll(updatedOrders) }
         val callback = fragment.onPaymentAction
         callback?.invoke(orderBuilder, fragment.isVisible)
-        fragment.updateSplitButton(orderBuilder)
-        fragment.ordersToPayAdapter.notifyDataSetChanged()
-        fragment.viewModel.selectedSplitItems.emit(emptyList())
-        fragment.updateBarButtons(true)
+        // The selection is cleared after the callback, so a cancelled emit cannot lose the payment
+        // result, and before the refresh, so the split button is updated from an empty selection.
+        resetSplitSelection(model)
+        refreshPaymentUi(orderBuilder)
     }
 
     override suspend fun invoke(argument: Any?) {
